When scenario monitoring from several results is combined, for example the nodes of a multi-node deployment, the merged view repeats itself. A scenario that failed on two nodes is listed twice as failed, and one that failed on one node and succeeded on another is listed as both. Anyone counting scenarios from that view gets wrong totals.

Please make it possible to combine results so that each scenario name is listed exactly once, under its worst state, including when some results have no monitoring at all. Existing merging must keep behaving as it does today, and the combined inputs must not be altered.

The merge that exists today is a plain concatenation. mergeFrom ORs the flags and appends each list of the other monitoring to its own, and its comment says so openly: duplicates are not removed. That suits a caller who wants every entry, but it is a poor basis for a view that is meant to say how each scenario is doing.

Take two monitorings of the same project on two nodes. The first has failed = [s], the second has failed = [s] as well. After mergeFrom the first holds failed = [s, s]. If the second instead has successful = [s], the result is failed = [s] and successful = [s]. In both cases there is one scenario and two entries, and in the second case the entries contradict each other.

The cause is that the lists carry names only and nothing relates one list to another. Appending cannot notice that a name already sits elsewhere. addScenarioOutcome has a milder form of the same trait, since adding the same scenario twice lists its name twice, so duplicates can exist before any merge takes place.

This matters because the monitoring on a heavy status goes on to other parts of the program: unified monitoring passes it into the execution status of a project deployment. Anything that counts entries or shows the lists side by side inherits the repetition.

The first decision is whether to change mergeFrom itself. I leave its behaviour alone. Its comment documents the duplicates as the expected result, and some callers probably rely on seeing one entry per node. The reduced form therefore becomes a separate operation, mergeWorstFrom, which calls mergeFrom and then reduces the outcome. The flags are combined in exactly one place that way.

The reduction itself is keepWorstPerScenario, and I make it public because it is useful without a merge, namely after several calls to addScenarioOutcome for the same scenario. It walks the lists from worst to best with a set of the names already kept. A name survives only the first time it is met, so it lands in the worst list that holds it, and repeats within one list disappear by the same rule.

The order needs a choice: failed, aborted, warning, running, successful. Failed first is plain. I put aborted ahead of warning because an aborted run did not finish its work, while a run that ends with a warning did. Running comes ahead of successful because a scenario still in progress on one node is not yet known to be fine everywhere, yet it should not hide a real problem on another node. I write the order into the comment, since it is a judgement a reader may want to check.

With the new operation the two examples give failed = [s] in both cases, with successful empty in the second. A mixed example: the first monitoring has warning = [a] and running = [b], the second has aborted = [a] and successful = [b, c]. mergeFrom gives five entries for three scenarios. mergeWorstFrom gives aborted = [a], running = [b], successful = [c], and warning is empty.

Another route would be to keep a map from scenario name to state instead of five lists. I reject it because the lists are public fields of an object that travels between nodes: the automation node client reads an InfoMap from a response. A new field or a different shape would alter what is exchanged. Methods alone leave the data as it is, so I add no field anywhere.

The result does not depend on how results are grouped. Taking the worst of two states and then the worst of that and a third picks the same state as any other sequence, so a caller can fold nodes in one at a time. Only the order of names inside a list follows the order of merging, because each name keeps the place of its first appearance.

On the status object I add mergeMonitoringByWorst, which accepts a missing monitoring. A null argument leaves the status untouched, so a node without monitoring does not wipe out what others report. When the status has none yet, it starts from an empty monitoring. When it has one, it works on a copy, since that instance may be shared with the per-project details it came from. The copy gets its own lists, so neither the argument nor the earlier monitoring is altered, and a later reduction cannot reach back into a node's result.

Per-node results probably arrive as an InfoMap keyed by project, so something has to get from there to a monitoring without assuming that the project is present. findMonitoring does that: it returns null both when no Info exists for the key and when the Info has no monitoring. The two cases mean the same to this merge, and its answer can go straight into mergeMonitoringByWorst. I avoid a get prefix so that it does not look like a data property.

One consequence deserves a comment in the code: keepWorstPerScenario assigns new lists instead of removing from the old ones. A caller who kept a reference to, say, failed from before the call continues to see the earlier contents. I prefer that to removing in place, because the fields are public and could hold a list that does not support removal. The comments on addScenarioOutcome and mergeFrom also point to the reduced form, so that a reader who meets the duplicates finds the alternative.

Tests should pin down the order by placing one name in all five lists and checking that only failed keeps it, then repeating without failed, and so on down. They should also cover a name repeated within one list, flags true on only one side, a null argument, a first merge into a status without monitoring, and inputs unchanged afterwards. For findMonitoring, an unknown key and an Info with null monitoring both need a case. A last test should keep mergeFrom at [s, s] for the first example. Whether the multi-node computation adopts the new merge is a separate step; until it does, its output stays the same.

@@ -2,7 +2,8 @@
  * Heavy deployment status for project deployments, adding a project name, scenario monitoring and
  * web app backend info to the common status. ProjectDeployerScenarioMonitoring groups scenario
  * names by run outcome and can be merged or copied, so several results can be combined into one
- * view. setOutOfSync records a warning together with OUT_OF_SYNC health. Info carries per-project
+ * view. A merge either keeps every entry or leaves one entry per scenario name, under its worst
+ * state. setOutOfSync records a warning together with OUT_OF_SYNC health. Info carries per-project
  * details, which InfoMap collects by project key.
  */
 package com.daltetra.dip.deployer.projectdeployer.datamodel.actual;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -45,7 +48,28 @@
     }
 
     /**
+     * Combines the given monitoring, typically that of one more node, into the monitoring of this
+     * status, so that each scenario name is listed once under its worst state. Null means that
+     * there is nothing to report and leaves this status as it is.
+     *
+     * The result is a new instance: neither the argument nor the monitoring held before the call
+     * is altered, so both may be shared with other objects.
+     */
+    public void mergeMonitoringByWorst(@Nullable ProjectDeployerScenarioMonitoring other) {
+        if (other == null) {
+            return;
+        }
+        ProjectDeployerScenarioMonitoring merged = monitoring == null
+                ? new ProjectDeployerScenarioMonitoring()
+                : monitoring.copy();
+        merged.mergeWorstFrom(other);
+        monitoring = merged;
+    }
+
+    /**
      * Scenario names grouped by run state; every list starts empty and both flags start false.
+     * A name can sit in several lists, or several times in one, unless keepWorstPerScenario or
+     * mergeWorstFrom has reduced the lists.
      */
     public static class ProjectDeployerScenarioMonitoring {
         public List<String> failed = new ArrayList<>();
@@ -59,7 +83,7 @@
         /**
          * A run with no result counts as running. Otherwise its outcome picks the list, and any
          * outcome other than the four handled adds nothing. Adding the same scenario twice lists
-         * its name twice.
+         * its name twice; keepWorstPerScenario reduces that to one entry.
          */
         public void addScenarioOutcome(ScenarioRun run) {
             if (run.result == null) {
@@ -88,6 +112,7 @@
         /**
          * Flags are ORed and lists appended without removing duplicates, so merging a monitoring
          * that lists scenario s as failed into one that already does leaves s twice in failed.
+         * Use mergeWorstFrom to get each scenario name only once.
          */
         public void mergeFrom(@NonNull ProjectDeployerScenarioMonitoring other) {
             hasScenarios = hasScenarios || other.hasScenarios;
@@ -97,6 +122,16 @@
             successful.addAll(other.successful);
             aborted.addAll(other.aborted);
             running.addAll(other.running);
+        }
+
+        /**
+         * Like mergeFrom, but leaves each scenario name once, under its worst state on either
+         * side. Merging a monitoring that lists scenario s as successful into one that lists it
+         * as failed leaves s in failed only. The other monitoring is not altered.
+         */
+        public void mergeWorstFrom(@NonNull ProjectDeployerScenarioMonitoring other) {
+            mergeFrom(other);
+            keepWorstPerScenario();
         }
 
         /**
@@ -113,6 +148,38 @@
             ret.hasScenarios = hasScenarios;
             ret.hasActiveScenarios = hasActiveScenarios;
             return ret;
+        }
+
+        /**
+         * Leaves each scenario name once, in the worst of the lists that hold it. From worst to
+         * best the order is failed, aborted, warning, running, successful: an aborted run did
+         * not finish its work, which a run with a warning did, and a run still in progress is
+         * not yet known to be a success.
+         *
+         * Names keep the order of their first appearance within a list, and both flags stay as
+         * they are. The lists are replaced, so a list obtained before the call does not change.
+         */
+        public void keepWorstPerScenario() {
+            Set<String> listed = new HashSet<>();
+            // The order of these calls is the order of severity
+            failed = takeUnlisted(failed, listed);
+            aborted = takeUnlisted(aborted, listed);
+            warning = takeUnlisted(warning, listed);
+            running = takeUnlisted(running, listed);
+            successful = takeUnlisted(successful, listed);
+        }
+
+        /**
+         * Returns the names that are not in listed yet, each once, and adds them to listed.
+         */
+        private static List<String> takeUnlisted(List<String> names, Set<String> listed) {
+            List<String> unlisted = new ArrayList<>();
+            for (String scenarioName : names) {
+                if (listed.add(scenarioName)) {
+                    unlisted.add(scenarioName);
+                }
+            }
+            return unlisted;
         }
     }
 
@@ -159,5 +226,15 @@
         public void putHeavyStatusInfo(String projectKey, Info info) {
             map.put(projectKey, info);
         }
+
+        /**
+         * Scenario monitoring of the given project, or null if the project has no Info here or
+         * its Info carries no monitoring. The result can be passed as is to
+         * mergeMonitoringByWorst.
+         */
+        public @Nullable ProjectDeployerScenarioMonitoring findMonitoring(String projectKey) {
+            Info info = map.get(projectKey);
+            return info == null ? null : info.monitoring;
+        }
     }
 }
